LiveCourseListActivity does not always open on the right date. When the activity is recreated after the user has moved to another date, it goes back to the date it was launched with. If the "position" extra lies outside the available dates, the pager shows the nearest page while the view model is told the raw index, so the two disagree. The view model can also be told about page 0 before the real opening page is chosen. A recreated screen should keep the user's date, and pager and view model should agree on one valid opening date from the start.

The opening page is decided at the end of initData. It reads the "position" extra with a default of 0, then posts a block that calls setCurrentItem(position, false) on the pager and setSelectDate(position) on the view model. That is correct for a fresh launch with a valid index. It ignores two other situations: the activity being recreated, and an index that has no matching date.

Recreation is the more visible problem. The launch intent survives when the system rebuilds the activity, so getIntExtra returns the same number as the first time. ViewPager2 can restore its own current page, but that happens before the posted block runs, and the block then moves the pager back to the launch index. Suppose the activity is launched with position 1 and the user swipes to page 3. After recreation, the present lines call setCurrentItem(1, false) and setSelectDate(1), so the user's choice is gone. The course detail view model starts this activity with only the class, so on that path the default 0 applies and recreation always returns to the first date.

The second problem is the raw index. ViewPager2 clamps the argument of setCurrentItem to the range of its adapter, but setSelectDate receives the number exactly as it came from the intent. With five dates and a position of 9, the pager settles on page 4. onPageSelected reports 4, and then the direct call passes 9. The last index the view model hears has no date behind it. What setSelectDate does with such an index still has to be checked, but at best the strip and the pager disagree.

The third problem is one of order. The page-change callback forwards every onPageSelected to the view model without condition. ViewPager2 normally reports its first page when it is first laid out, and the opening block is posted precisely so that it runs after that layout. When the opening page is 3, the view model can therefore hear 0 first and 3 afterwards. The 0 is not a choice that anybody made, and it probably travels on through dateEvent as well.

All three come from the same gap: nothing in the class settles which page is the opening one before page numbers start flowing. I want a single place that computes that page, a single moment at which it is applied, and a rule that callback reports only count after that moment. openingPosition does the computing, applyOpeningPage does the applying, and openingPageApplied marks the moment.

For the restored page, I save the index myself in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The view must exist before initData can use binding, so initContentView runs early enough for the posted block to see the value. The obvious alternative is to skip the opening block when there is saved state and trust the pager to restore itself. That would leave the view model without a selection after process death, because a new view model starts without the old one's state. Reading the pager's current item inside the block would be shorter, but dateEvent can also move the pager before the block runs, so an explicitly saved index is easier to reason about.

openingPosition prefers restoredPosition and falls back to the extra, then coerces the result into the indices of viewModel.dateList. I believe the pager's adapter is built from that same list, so the bound matches what the pager would clamp to anyway; that is worth confirming. coerceIn throws when the upper bound is below the lower one, so an empty list has to be handled first, and there the function returns null. With no dates there is nothing to select, and neither the pager nor the view model is called. Today the pager ignores the request in that case, while setSelectDate still receives the index.

In applyOpeningPage I set openingPageApplied only after both calls. While setCurrentItem runs, the callback may fire for the same page, and the guard swallows that report, because the direct setSelectDate call right after it delivers the index. The view model therefore hears the opening page once from this path. The flag is set even when there is no opening page, so that later reports are never blocked for good.

With the new lines, the two examples come out as follows. Five dates and a position of 9 coerce to 4, so both setCurrentItem and setSelectDate receive 4. A launch at position 1 followed by a swipe to page 3 saves 3, and after recreation both calls receive 3. A launch without an extra still opens page 0 and still passes 0 to the view model.

One edge case is being saved before the posted block has run. The pager's currentItem may not mean anything yet, so onSaveInstanceState writes it only once openingPageApplied is true. Before that it carries restoredPosition forward if there is one, and otherwise writes nothing, which lets the extra decide again next time. The saved index also passes through coerceIn, so a date list that has become shorter in the meantime cannot produce an invalid page.

The "position" extra keeps its name and its default, so existing launchers need no change. The saved state uses its own key, which keeps it distinct from the intent extra. The dateEvent observer keeps moving the pager as it does now, but its comment about onPageSelected calling setSelectDate again only holds after the opening page is applied, so the wording has to follow. The file description that names the extra as the only source of the starting page needs the same care.

A test should recreate the activity after moving to page 3 from a launch at position 1, and expect the pager and the last setSelectDate call to agree on 3. Further cases should launch with 9 and with -1 against five dates and expect 4 and 0 on both sides, and launch at 3 to check that no setSelectDate(0) comes first. An empty list should open without any setSelectDate call. An ordinary swipe after opening should still reach the view model, since that is what an overly strict guard would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a date strip above a horizontal pager that has one course-list page per date, and keeps
  * the two in step through the view model. The pager adapter is built from viewModel.dateList. The
- * strip gets spacing decoration, and the starting page comes from the "position" intent extra.
- * Page swipes report the index to setSelectDate. Values posted on dateEvent move the pager, so the
- * selection can flow either way. The title bar's right button opens the reservation list.
+ * strip gets spacing decoration. The starting page comes from the "position" intent extra, or from
+ * the saved state when the activity is recreated, and is kept within the available dates. After
+ * that page is applied, page swipes report the index to setSelectDate. Values posted on dateEvent
+ * move the pager, so the selection can flow either way. The title bar's right button opens the
+ * reservation list.
  */
 package com.sysato.taurus.ui.main.live
 
@@ -34,11 +36,29 @@
  */
 @Route(path = "/taurusMain/LiveCourseListActivity")
 class LiveCourseListActivity : BaseActivity<LiveCourseListBinding, LiveCourseDateViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The page that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Stays false until the opening page has been applied. Page changes reported before that do
+     * not come from the user and must not reach the view model.
+     */
+    private var openingPageApplied = false
+
     override fun pageName(): String {
         return "livecourse_list"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
         return R.layout.live_course_list
     }
 
@@ -71,14 +91,42 @@
             }
         })
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val position = intent.getIntExtra("position", 0)
-        // Posting waits until the pager has been laid out with its adapter, and false skips the
-        // scroll animation. setSelectDate is also called directly so the view model still gets the
-        // start index if no page-change callback fires for it.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(position, false)
-            viewModel.setSelectDate(position)
+        // Posting waits until the pager has been laid out with its adapter.
+        binding.viewPager.post { applyOpeningPage() }
+    }
+
+    /**
+     * Moves the pager to the opening page without animation and selects the same date in the view
+     * model. setSelectDate is called directly because onPageSelected stays silent until
+     * openingPageApplied is set, and may not fire at all if the pager is already on that page.
+     */
+    private fun applyOpeningPage() {
+        openingPosition()?.let {
+            binding.viewPager.setCurrentItem(it, false)
+            viewModel.setSelectDate(it)
         }
+        openingPageApplied = true
+    }
+
+    /**
+     * The restored page wins over the "position" extra, because the launch intent is still the old
+     * one after a recreation. The result is always a valid date index, or null without any dates.
+     */
+    private fun openingPosition(): Int? {
+        val lastPosition = viewModel.dateList.size - 1
+        if (lastPosition < 0) {
+            return null
+        }
+        val requested = restoredPosition ?: intent.getIntExtra("position", 0)
+        return requested.coerceIn(0, lastPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the opening page is applied, the pager's current item says nothing yet, so an
+        // earlier restored page is carried over instead.
+        val position = if (openingPageApplied) binding.viewPager.currentItem else restoredPosition
+        position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun initStatusBarColor() {
@@ -88,14 +136,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dateEvent.observe(this, Observer {
-            // When this jump changes the page, onPageSelected calls setSelectDate again with the
-            // same index.
+            // Once the opening page is applied, a jump that changes the page makes onPageSelected
+            // call setSelectDate again with the same index.
             binding.viewPager.setCurrentItem(it.index, false)
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.setSelectDate(position)
+                // The pager's first layout can report page 0 before the opening page is applied.
+                if (openingPageApplied) {
+                    viewModel.setSelectDate(position)
+                }
             }
         })
         // Opens the reservation list and records the click through HomeLogger.
